A screen that asks a yes-or-no question with this dialog learns nothing when the user leaves without answering. The close view, a back press and an outside touch all make the dialog disappear without telling the caller, so a screen waiting for the answer cannot restore its state or ask again. Callers should be able to ask, if they wish, to be told that the dialog was closed unanswered, in the same way for all three routes and never after a yes or a no. Screens that use only the existing answer listener must compile and behave as they do today.

The dialog knows three outcomes but reports two. Yes and no each have a method on OnItemSelectListener, while the handler on dialog_close does nothing except dismiss the dialog. The class comment says the same of a back press and an outside touch: they close it without any callback. The third outcome, the user walking away, therefore never reaches the caller, and a screen that disabled a control or started a flow before asking has no signal on which to undo it.

The platform already separates the two ways a Dialog can end. A back press or an outside touch that is allowed goes through cancel, which notifies a cancel listener and then dismisses; a plain dismiss notifies only dismiss listeners. That split is what I need, because the no handler ends in dialog.dismiss(), as yes does by the class comment, so a cancel listener stays silent for an answered question. The odd one out is the close view, which leaves unanswered but uses dismiss. If I move it to cancel, all three unanswered routes meet in one place and I need no flag to remember whether an answer was given.

A dismiss listener is the obvious alternative, but it would also fire after yes and no, and I would then have to track the answer to filter those out. Calling the new callback directly from the close view's click handler would cover that view and leave back and outside touch silent, which is the more surprising half of the gap. Routing through cancel covers everything with one registration.

The other question is where the callback lives. A third method on OnItemSelectListener would read naturally, but WorkInfoFragment passes an anonymous implementation of that interface, and an abstract addition would stop it compiling. A default method would avoid that, yet it depends on how the build handles default interface methods, which I would have to check first. A separate one-method interface, OnCloseListener, with its own Builder setter leaves the answer contract alone and lets a caller write a lambda, since the file already uses them.

Take a user who taps the close view. Today the handler calls dialog.dismiss(), the dialog goes, and nobody hears of it, whatever the caller has set. With an OnCloseListener set, the same tap calls dialog.cancel(), the dialog goes, and onClose runs once. Take a user who taps no instead: the handler still ends in dialog.dismiss(), cancel is never involved, and onClose does not run. With no OnCloseListener, no cancel listener is registered, so cancel from the close view amounts to a dismiss and existing screens see no difference.

Timing deserves a sentence in the interface comment. Dialog delivers its cancel notification as a message on the handler, so onClose arrives after the dialog has been dismissed, whereas the answer listener runs before dismiss. That suits this callback, because restoring a screen or asking again is easier once the old dialog is out of the way, but a caller should not assume the two behave alike. Cancelling programmatically also does not consult the cancelable flag, so a dialog that refuses back presses still reports a tap on its close view, and the setter's comment should say so.

The comment above create promises that later setter calls do not change a dialog already shown. To keep the new listener faithful to that, I copy it into a local before the lambda captures it; otherwise the lambda would read the Builder's field when the dialog closes, and a reused Builder could redirect the callback. The class comment needs correcting as well, since it speaks of a single listener and of closing without any callback.

A test should pin down that the close view, a back press and an outside touch each produce exactly one onClose and neither answer, and that yes and no each produce their own call and no onClose. Two more cases are worth having: closing with no OnCloseListener set simply dismisses, and replacing the listener on the Builder after create leaves the shown dialog reporting to the first one. Since the notification is posted, the test has to let the main looper run before asserting.

@@ -1,10 +1,10 @@
 /*
  * Asks a yes-or-no question in a dialog and reports the answer through a two-method listener. The
- * Builder stores the title, the cancel flags, the gravity and the listener, and create inflates
+ * Builder stores the title, the cancel flags, the gravity and the listeners, and create inflates
  * the layout, wires three clickable views and shows the dialog. Yes and no each call their own
  * listener method, if a listener is set, and then dismiss the dialog, while the close view
- * dismisses without calling either. A back press or an outside touch, which are allowed by
- * default, also closes it without any callback.
+ * cancels it without calling either. A back press or an outside touch, which are allowed by
+ * default, also cancels it. An optional second listener hears of every close that gave no answer.
  */
 package com.dorrivex.financer.dialog;
 
@@ -35,6 +35,16 @@
     }
 
     /**
+     * Told that the dialog was closed without an answer, by the close view, a back press or an
+     * outside touch. It runs once, after the dialog is dismissed, and never follows a yes or
+     * a no.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
+
+    /**
      * Applies the shared dialog theme only; Builder.create sets everything else.
      */
     public CustomYesNoDialog(Context context) {
@@ -55,6 +65,7 @@
         private TextView tvTitle;
 
         private OnItemSelectListener onItemSelectListener;
+        private OnCloseListener onCloseListener;
 
 
         public Builder(Context context) {
@@ -94,6 +105,15 @@
         }
 
         /**
+         * Optional; without it an unanswered close stays silent. The close view reports here even
+         * when the dialog is not cancelable.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            onCloseListener = listener;
+            return this;
+        }
+
+        /**
          * Builder fields are read once here, so later setter calls do not change a dialog already
          * shown.
          */
@@ -125,10 +145,16 @@
                 }
                 dialog.dismiss();
             });
-            // Closing this way reports neither answer, the same as cancelling.
+            // Closing this way reports neither answer. It cancels, as a back press or an outside
+            // touch does, so all three reach the same listener.
             view.findViewById(R.id.dialog_close).setOnClickListener(view13 -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
+            if (onCloseListener != null) {
+                // The local copy keeps a later setter call from changing this dialog.
+                OnCloseListener closeListener = onCloseListener;
+                dialog.setOnCancelListener(dialogInterface -> closeListener.onClose());
+            }
 
 
             // The window gravity is set before show; for example, Gravity.BOTTOM places the dialog
